When the colour grid in the picker is fully refreshed while it is open, most of its swatches are inflated again, although the views just taken off the grid would serve. A full refresh should reuse those views, so that the open sheet stays smooth.

In onCreateView the list gets a ColorAdapter over colorHexes and a GridLayoutManager with 6 columns, and its recycled view pool is left at the RecyclerView defaults. By default the pool keeps at most five views per view type. That suits a single-column list, but here it is smaller than one row. On notifyDataSetChanged, an adapter without stable ids has every attached view invalidated and sent to the pool, and whatever exceeds the limit is dropped. The layout that follows must then inflate replacements. Whether ColorAdapter itself triggers such a refresh still has to be checked. ColorSelectListener does hold this dialog, though, so the selection path can probably reach the adapter.

I raise the pool limit to the number of swatches of each view type, taken from the adapter once it is built. A larger item view cache would not help, because invalidated views bypass that cache and go to the pool. Sharing one pool between dialogs would also save inflation on opening, but it would keep views tied to an old activity alive. The list's own pool holds no more than one palette of spare views, and they go away with the list.

Take a palette of 18 colours, all on screen and of one view type. Today a full refresh keeps 5 views and inflates 13 again. With the limit at 18, all 18 views are kept and only rebound. For a palette of 4 colours the count is below the default, so I hold the limit at 5 rather than lower it. An empty palette yields no view types, and the pool stays as it is.

I ask the adapter for its view types instead of assuming type 0, since ColorAdapter may define its own. The adapter, its listener and the column count do not change. A test should lay out the full grid, call notifyDataSetChanged, lay it out again and check that onCreateViewHolder is not called a second time for any swatch.

@@ -46,6 +46,22 @@
         bottomSheetInternal.setBackgroundResource(android.R.color.transparent)
     }
 
+    /**
+     * A full refresh sends every swatch on screen through the recycled view pool, which keeps only
+     * five views per type by default. Making room for the whole palette lets the refresh rebind
+     * those views instead of inflating most of them again.
+     */
+    private fun fitPoolToPalette(adapter: ColorAdapter) {
+        val pool = binding?.colorList?.recycledViewPool ?: return
+        val swatchesPerType = (0 until adapter.itemCount)
+            .groupingBy { adapter.getItemViewType(it) }
+            .eachCount()
+        for ((viewType, count) in swatchesPerType) {
+            // A small palette keeps the default limit of five.
+            pool.setMaxRecycledViews(viewType, maxOf(count, 5))
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val window: Window? = dialog?.window
@@ -77,8 +93,10 @@
         // The adapter and grid are attached only while an activity is present; without one the
         // list gets neither.
         activity?.let { activity ->
-            colorAdapter = ColorAdapter(activity, colorHexes, ColorSelectListener(this))
-            binding?.colorList?.adapter = colorAdapter
+            val adapter = ColorAdapter(activity, colorHexes, ColorSelectListener(this))
+            colorAdapter = adapter
+            binding?.colorList?.adapter = adapter
+            fitPoolToPalette(adapter)
             binding?.colorList?.layoutManager = GridLayoutManager(activity, 6, LinearLayoutManager.VERTICAL, false)
         }
 
